The environment switch test can step ahead of the screen it drives. It focuses menu cells and picks the second environment button, but its waits only establish that the second grid has more than one child and that a radio group exists. If a cell or button comes a few looper ticks later, the test dies on a failed cast that says nothing about the switcher. Each of these steps should start only once the view it uses is there. The assertions must stay as strict as they are, including the failure on an unexpected view type.

The test steers the app by looking up views and acting on them, and most of those lookups come after a wait. At three lookups the wait is weaker than the step that follows it. The `LeftNavigationFragment` wait is satisfied once `secondGrid.childCount` is greater than 1, yet the next statement looks up position 0 of `firstGrid`, which the condition never mentions. The wait on `menu.pendingScroll` says nothing about position 1 of `secondGrid`. The wait on `environments()` only establishes that a `RadioGroup` exists, while the next line takes its child at index 1.

The child count is not a reliable substitute even for the second grid. `findViewHolderForAdapterPosition` is a `RecyclerView` lookup, and it returns null after `notifyDataSetChanged` until the next layout, although the old children are still attached and still counted. Whether the menu refreshes its grids that way during start-up is something I would have to check in the fragment. The test should not depend on the answer, because what it needs is the holder and not the number of children.

Take a menu whose `secondGrid` has 2 children while `firstGrid` has not laid out position 0. Today the condition 2 > 1 is true, the lookup gives null, and the cast to the non-null `NavigationItemHolder` throws a `NullPointerException`. With the condition asking for both holders, the same state evaluates to false, so the wait goes on until both holders exist. The environment list behaves alike. For a `RadioGroup` that holds 1 child, `environments() != null` is true today, `getChildAt(1)` returns null, and the cast to `RadioButton` throws. If the wait asks for the button at index 1, that state is simply not ready yet.

So I make each wait ask for the same lookup that the next statement uses. The obvious alternative is to strengthen the proxies, for example by also requiring a `firstGrid` child count above 0 and a radio group child count above 1. That leaves the refresh case open and keeps the condition and the use as two separate expressions that can drift apart. Extra ticks before each step would be worse, because they only guess at how long the layout takes.

The menu lookups are needed both inside the predicate, where the fragment arrives as `it`, and after it, where it is `menu`. Two small private functions that take the fragment and a position cover both uses. The button lookup is needed in one place only, so a local lambda next to `environments` suits it, as the test already does this for its dialogs.

The casts need care. A safe cast with `as?` would turn a holder of the wrong class into null, and the test would then wait for something that can never arrive, where today it fails at once with a `ClassCastException`. I cast to the nullable type instead: null passes through and means "not yet", while a wrong class still throws. The comparison with "Local QA" stays an assertion and does not move into the wait, so a wrong title is still reported as a mismatch of text.

For the second grid I keep `menu.pendingScroll` and the holder in one condition. A separate second wait might tick the looper again after `pendingScroll` has become true, and I don't know whether the flag survives that. In a run that passes today, the holder is already present when `pendingScroll` is seen as true, so the joint condition holds at that same moment. The wait only lasts longer in the runs that would otherwise fail on the cast.

If a cell or button never appears, the failure moves from the cast to the wait, or to the `!!` after it, depending on how `waitAndTick` and `screen` treat a timeout, which still has to be checked. The opening comment speaks only of dialogs being looked up again through lambdas, so it has to cover the cells and the button as well. The remark that explains the child count also has to give way to the new reason. No further test is needed, since this scenario exercises all three lookups itself, and the closing assertion on `restart.flags` stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole app under Robolectric through one environment switch. The local server gets a
  * purchase and a menu holding the switcher, the subscriber is signed in, and the launched activity
- * is steered by focusing menu cells rather than clicking them. The dialogs are looked up again on
- * each use through lambdas, because fragments appear only after the looper ticks. The block hands
- * back the intent the app starts, and that intent is checked after the controller is closed,
- * together with the stored preference and the config paths the server served.
+ * is steered by focusing menu cells rather than clicking them. The menu cells, the dialogs and the
+ * environment button are looked up again on each use, because grids lay out their cells and
+ * fragments appear only after the looper ticks. The wait before a cell or that button is used asks
+ * for the view itself, not for a sign that it may be there. The block hands back the intent the app
+ * starts, and that intent is checked after the controller is closed, together with the stored
+ * preference and the config paths the server served.
  */
 package app.di13
 
@@ -50,14 +52,17 @@
         val restart = device.launch().use { controller ->
             val activity = controller.get()
             device.passSplash(activity)
-            // The wait needs more than one child in the second grid, because its position 1 is
-            // focused below.
-            val menu = device.screen<LeftNavigationFragment>(activity) { (it.binding?.secondGrid?.childCount ?: 0) > 1 }!!
-            (menu.binding!!.firstGrid.findViewHolderForAdapterPosition(0) as NavigationBarAdapter.NavigationItemHolder).icon.requestFocus()
+            // The wait asks for the two cells focused below and not for a child count: a grid can
+            // have children while the lookup by adapter position still gives null.
+            val menu = device.screen<LeftNavigationFragment>(activity) {
+                firstGridCell(it, 0) != null && secondGridCell(it, 1) != null
+            }!!
+            firstGridCell(menu, 0)!!.icon.requestFocus()
             // Focusing the first grid's first cell is followed by a wait on pendingScroll before
-            // the second grid's cell is focused.
-            device.waitAndTick { menu.pendingScroll }
-            (menu.binding!!.secondGrid.findViewHolderForAdapterPosition(1) as NavigationBarAdapter.NavigationItemHolder).icon.requestFocus()
+            // the second grid's cell is focused. The cell belongs to the same wait, because the
+            // grid may be laid out again in between.
+            device.waitAndTick { menu.pendingScroll && secondGridCell(menu, 1) != null }
+            secondGridCell(menu, 1)!!.icon.requestFocus()
             val switcher = { activity.supportFragmentManager.findFragmentByTag("env_switcher") as? EnvSwitcherDialog }
             val password = { switcher()?.childFragmentManager?.fragments?.singleOrNull() as? PasswordDialogFragment }
             // singleOrNull gives null while the switcher has no child fragment or several, so the
@@ -66,8 +71,10 @@
             password()!!.binding!!.password.setText("local")
             password()!!.binding!!.buttonOk.performClick()
             val environments = { switcher()?.binding?.radioGroup?.getChildAt(0) as? RadioGroup }
-            device.waitAndTick { environments() != null }
-            (environments()!!.getChildAt(1) as RadioButton).let { assertEquals("Local QA", it.text.toString()); it.isChecked = true }
+            // The group alone is not enough: it may be there before its second button is.
+            val otherEnvironment = { environments()?.getChildAt(1) as RadioButton? }
+            device.waitAndTick { otherEnvironment() != null }
+            otherEnvironment()!!.let { assertEquals("Local QA", it.text.toString()); it.isChecked = true }
             switcher()!!.binding!!.buttonStart.performClick()
             // Peeking leaves the started intent queued on the application's shadow, so the next
             // line can still take it.
@@ -85,4 +92,12 @@
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
     }
+
+    // Null means the grid has not laid the cell out yet. A holder of another class still fails the
+    // cast at once, rather than being waited for.
+    private fun firstGridCell(menu: LeftNavigationFragment, position: Int) =
+        menu.binding?.firstGrid?.findViewHolderForAdapterPosition(position) as NavigationBarAdapter.NavigationItemHolder?
+
+    private fun secondGridCell(menu: LeftNavigationFragment, position: Int) =
+        menu.binding?.secondGrid?.findViewHolderForAdapterPosition(position) as NavigationBarAdapter.NavigationItemHolder?
 }
